In the settings screen, switching the playlist is recorded among the activity's changes and published in its result, but picking a subtitle value or an audio language is only saved. Whoever reads that result cannot tell that a track preference was touched, and may go on with the old one. Record these two picks as well, under the names "subtitulos" and "audio", and publish the result once the value is saved. Every such pick counts, even of the value already in use. They should show no notice and trigger no reload. The playlist switch must behave exactly as it does now, still reported as "lista".

The handler serves three kinds of settings list, and they differ in what happens after the value is stored. The playlist branch adds "lista" to the activity's cambios and calls publicarResultado before it goes on to the pending work and the notice. The subtitle branch calls setSubs with the first value of the picked Pair2 and returns. The audio branch does the same with setAudioLang. So two of the three kinds write to the preferences and leave no trace in the activity's own record of what has changed.

That matters because cambios, together with publicarResultado, looks like the way this screen tells the one that opened it what to refresh. I infer that from the names and from the comment that says the branch records the change and publishes the result; the receiving side still has to be checked. If it holds, a screen that gets the result after a visit where only the audio language was picked sees nothing to act on. The new preference then probably waits until something else reads it afresh.

Take a subtitle list whose second entry has "spa" as its first value, and a pick of index 1 with cambios empty. Today setSubs("spa") runs, cambios stays empty and nothing is published by this branch. With the change, setSubs("spa") runs first, then "subtitulos" goes into cambios and publicarResultado is called. For a visit that switches the playlist and then picks an audio language, this handler records only "lista" at present; afterwards it records "lista" and then "audio", with the result published after each.

I want one small private method that adds a name to cambios and publishes the result, and I want all three branches to go through it. The alternative is to copy the two calls into the subtitle and audio branches. That works, but the pair only makes sense together: a name that is added and not published would be lost on the receiver unless something published later. Keeping the pair in one place makes that slip harder. In the playlist branch the method stands exactly where the two calls stand now, before invocarPendientes, so the order there is unchanged.

The names deserve constants, because they are what a reader of the result has to match. "lista" must stay as it is, since something probably compares against it already. For the new ones I follow the same Spanish, lower-case style: "subtitulos" and "audio". I keep them apart instead of using one shared name for both, because a receiver may want to reselect the audio track without touching subtitles. One shared name would force it to do both or to guess.

I considered sending the track picks through the rest of the playlist sequence too, and decided against it. That sequence clears the ApiRepository cache, runs the pending work, shows a notice and launches SettingsAccountUpdater. All of that fits a switch to a different account, but a track preference alters neither the account nor the content that was fetched. A notice on each language pick would also be a new thing on screen that nobody needs. So these branches record and publish, and stop there.

Order inside the two branches is important. The setter has to run first, so that anyone who reacts to the published result and reads the preferences finds the new value. It also gives the right outcome on failure: if the lookup in the list throws, nothing has been recorded and no false change goes out. The return value stays Unit in both branches, and the constructors are untouched. TrackSelectionAction, which builds the handler with kinds 1 and 2, therefore needs no alteration and simply gets the recording as well.

One limit I accept is that a pick of the value already in use is recorded too. The handler is given the index and the items, not the entry that was selected before, so it has no ready way to tell the two apart. Reporting one change too many costs at most a needless refresh, while missing one leaves a stale track. Picking twice from the same kind of list adds the same name twice; whether that leaves one entry or two depends on the collection behind cambios, and a receiver should only ask whether the name is present. I also want to check that the receiver ignores names it does not know and does not treat any non-empty result as a reason for a full reload.

A test should pin down three things. A pick with kind 1 stores the first value of the chosen pair and leaves "subtitulos" in cambios, with the result published after the store. Kind 2 does the same with "audio". A playlist switch still yields "lista" and publishes before the pending work runs. It is also worth asserting that kinds 1 and 2 never add "lista", because that name probably makes the receiver reload everything.

@@ -3,6 +3,11 @@
  * playlist to the picked Lista, 1 stores the picked subtitle value, and any other kind stores the
  * picked audio language. For kinds other than 0, the items are Pair2 entries whose first value is
  * what gets saved.
+ *
+ * Each kind also records its change in the activity under a name of its own and publishes the
+ * activity's result, so that whoever receives the result can tell a playlist switch from a new
+ * subtitle or audio preference. Only the playlist switch clears caches, shows the notice and
+ * refreshes the account.
  */
 package app.core;
 
@@ -18,6 +23,15 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsClickHandler extends Lambda implements Function1 {
+    // Names under which the changes are recorded in the activity. Readers of the published result
+    // match on them, so they must stay stable.
+    /** The active playlist was switched. */
+    private static final String CHANGE_LIST = "lista";
+    /** A subtitle value was picked. */
+    private static final String CHANGE_SUBS = "subtitulos";
+    /** An audio language was picked. */
+    private static final String CHANGE_AUDIO = "audio";
+
     public final AjustesActivity activity;
     public final List items;
     public final int kind;
@@ -54,8 +68,7 @@
                     ApiRepository.clearCache();
                     // Records the change, publishes the result and shows the notice, then launches
                     // SettingsAccountUpdater on the activity's lifecycle scope.
-                    ajustesActivity.cambios.add("lista");
-                    ajustesActivity.publicarResultado();
+                    recordChange(CHANGE_LIST);
                     ajustesActivity.invocarPendientes();
                     AjustesActivity.mostrarAvisoListo(ajustesActivity, null, 3);
                     ajustesActivity.pendingTitle = null;
@@ -66,13 +79,28 @@
                 int subsIndex = ((Number) obj).intValue();
                 int i2 = AjustesActivity.REQUEST_CODE;
                 ajustesActivity.getPrefs().setSubs((String) ((Pair2) list.get(subsIndex)).first);
+                // Only a preference changes here, so there is nothing to reload and no notice.
+                recordChange(CHANGE_SUBS);
                 return unit;
             default:
                 int audioIndex = ((Number) obj).intValue();
                 int i3 = AjustesActivity.REQUEST_CODE;
                 ajustesActivity.getPrefs().setAudioLang((String) ((Pair2) list.get(audioIndex)).first);
+                // As with the subtitles, recording the pick is all that is left to do.
+                recordChange(CHANGE_AUDIO);
                 return unit;
         }
+    }
+
+    /**
+     * Adds the given name to the activity's changes and publishes its result.
+     *
+     * Call it only after the picked value has been saved, so that whoever reacts to the result
+     * already finds the new value in the preferences.
+     */
+    private void recordChange(String change) {
+        this.activity.cambios.add(change);
+        this.activity.publicarResultado();
     }
 
     /**
